The position parsing code repeats the same array-to-entity loop eight times: for positions, filters, departments, provinces, cities, matches and the two key lists of a position detail. The copies differ only in variable names and entity type, and each builds a new Gson object for every element. Any change to how elements are read has to be made eight times, and one missed copy would make the screens disagree. We want one rule for reading an array, used by all of them. Callers must get the same lists as today, including for missing arrays.

The readers here mostly do the same thing. They take a JSONArray, walk it by index, hand each element's optString to Gson with an entity class, and add the result to an ArrayList. I count eight such loops: positions, filters, the departments inside a category, provinces, cities, matches, and the grtj and zwyq lists of a position detail. Only the entity type and the variable names really differ.

The cost is mainly one of maintenance. The rule for turning an array into entities is a single decision, but it is written out in eight places. If elements ever need different treatment, somebody has to find every loop and keep them consistent. They already look different enough, with separate locals in some and a nested call in the match reader, that checking they agree means reading each one closely.

There is a smaller waste as well. Every loop calls new Gson() inside its body, so a response with 20 positions builds 20 Gson objects to produce 20 PositionInfo entries. They are all built with the default constructor and hold no state specific to an element, so one object per array gives the same mapping. I make no claim about how much time this saves; it simply falls out of having the loop in one place.

So I want a private generic method, parseList, which takes the JSONArray and the entity class and returns a List of that type. A Class parameter is enough, because every loop already passes a plain class literal to fromJson. A TypeToken for a whole List would also work in Gson, but it would parse the array text in one go instead of element by element, and I would rather not change how elements are read while moving the code.

The null rule belongs in that method. Today the position, filter, city and match readers all answer a missing array with an empty list, because the list is created before the null check. PositionFilterActivity hands data.optJSONArray("grade") straight to getFilterInfoList, so a null argument is an ordinary case there. With parseList returning an empty ArrayList for null, those readers need no check of their own.

The other group must not inherit that rule. The department list and the two key lists are set only when their array exists, so a missing array leaves the entity's list unset. Calling parseList unconditionally would turn unset into empty, and a screen that tells the two apart could behave differently. I keep the existing null checks around those three setter calls and replace only the loop inside each one.

For positions, take a response whose "positions" array holds {"id":"7"} and {"id":"8"}. The present loop builds two Gson objects and returns a list of two PositionInfo entries in that order. The new line returns a list of two entries mapped from the same two texts, in the same order, using one Gson object. If "positions" is missing, optJSONArray gives null and both forms return an empty list.

Cities need one more step, since each one is stamped with the caller's provinceName. I parse the array first and then run a short loop that only sets the name. With two areas, a provinceName of "P" and pid "12", the present code maps and stamps two cities; afterwards the non-empty list gets its leading entry with id "99912". The new code leaves the same two stamped cities in cityInfoList before the isEmpty check, so the final list is still three long.

That leading entry is put in front of the parsed cities, so the list I return has to be modifiable. An immutable empty list for the null case would be tempting, but the list must not change kind depending on the input. Several activities copy the result with addAll, while PositionListActivity keeps the returned list in a variable, and I would have to check whether it changes it later. A fresh ArrayList on every call avoids the question.

Null elements deserve a thought. A JSON null inside an array comes out of optString as the text "null", and Gson turns that into a null reference, which the present loops add as an entry. parseList does the same, so positions in the list still match positions in the array. Filtering such entries might be kinder to screens, but it would change results, and that is a separate decision. I note the behaviour in the method's comment so it is at least stated.

For cities, a null element makes the setProvinceName call fail today, and it still does, only after the whole array has been mapped instead of midway. The one difference is in an array that holds both a null and a later element Gson rejects: the Gson failure now comes first. Either way the method throws an unchecked exception and returns nothing, so I accept that.

The provinces reader parses a string, so the JSONArray constructor can throw JSONException. I keep that call inside the existing try and pass its result to parseList, then addAll into provincesInfoList. A string that is not an array is still caught and printed before anything is added. A Gson failure on one element is not a JSONException, so it leaves the method in both versions, and the partly filled list is never returned.

I leave the handling of categories otherwise alone. There the department list is attached to a category, which is then added to the outer list, and that is more than mapping one element to one class. Giving parseList some callback for such a case would make it harder to read for the sake of one user. A variant taking a JSONObject and a key is also unnecessary, since the filter reader gets the array itself and the provinces come from text.

Tests should pin down the outcomes rather than the helper. Worth covering are order and count for a two-element array, an empty list for a missing "positions" or "matches" and for a null filter array, and the unset department, grtj and zwyq lists when their arrays are absent. An empty grtj array should give an empty list that is set. For cities, every entry should carry the province name, with "99912" first for pid "12". These should all hold before and after, which is the point of the work.

@@ -37,30 +37,13 @@
 	 * @return
 	 */
 	public static List<PositionInfo> getPositionInfoList(JSONObject json) {
-		List<PositionInfo> positionInfoList = new ArrayList<>();
-		JSONArray ja = json.optJSONArray("positions");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				PositionInfo positionInfo = new Gson().fromJson(
-						ja.optString(i), PositionInfo.class);
-				positionInfoList.add(positionInfo);
-			}
-		}
-		return positionInfoList;
+		return parseList(json.optJSONArray("positions"), PositionInfo.class);
 	}
 	/**
 	 * Takes the array itself rather than a response object; a null array gives an empty list.
 	 */
 	public static List<FilterInfo> getFilterInfoList(JSONArray ja){
-		List<FilterInfo> filterinfoList = new ArrayList<>();
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				FilterInfo filterInfo = new Gson().fromJson(
-						ja.optString(i), FilterInfo.class);
-				filterinfoList.add(filterInfo);
-			}
-		}
-		return filterinfoList;
+		return parseList(ja, FilterInfo.class);
 	}
 
 	/**
@@ -83,13 +66,8 @@
 				// A category without an "items" array is still added, with its department list
 				// left unset.
 				if (jsonArray != null) {
-					List<DepartsInfo> departsInfoList = new ArrayList<>();
-					for (int j = 0; j < jsonArray.length(); j++) {
-						DepartsInfo departsInfo = new Gson().fromJson(
-								jsonArray.optString(j), DepartsInfo.class);
-						departsInfoList.add(departsInfo);
-					}
-					departsCateInfo.setDepartsInfoList(departsInfoList);
+					departsCateInfo.setDepartsInfoList(parseList(jsonArray,
+							DepartsInfo.class));
 				}
 				departsCateInfoList.add(departsCateInfo);
 			}
@@ -118,12 +96,8 @@
 		String provincesJson = ConfigManager.instance().getPositionArea();
 		if (!TextUtils.isEmpty(provincesJson)) {
 			try {
-				JSONArray ja = new JSONArray(provincesJson);
-				for (int i = 0; i < ja.length(); i++) {
-					ProvincesInfo province = new Gson().fromJson(
-							ja.optString(i), ProvincesInfo.class);
-					provincesInfoList.add(province);
-				}
+				provincesInfoList.addAll(parseList(
+						new JSONArray(provincesJson), ProvincesInfo.class));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,16 +113,11 @@
 	 */
 	public static List<CityInfo> getCityList(String pid, String provinceName,
 			JSONObject json) {
-		List<CityInfo> cityInfoList = new ArrayList<>();
-		JSONArray ja = json.optJSONArray("areas");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				CityInfo cityInfo = new Gson().fromJson(ja.optString(i),
-						CityInfo.class);
-				// Every city is stamped with the caller's provinceName.
-				cityInfo.setProvinceName(provinceName);
-				cityInfoList.add(cityInfo);
-			}
+		List<CityInfo> cityInfoList = parseList(json.optJSONArray("areas"),
+				CityInfo.class);
+		// Every city is stamped with the caller's provinceName.
+		for (CityInfo cityInfo : cityInfoList) {
+			cityInfo.setProvinceName(provinceName);
 		}
 		// An empty result stays empty. Otherwise an unselected "不限" entry is put first with id
 		// "999" + pid, so pid "12" gives "99912".
@@ -170,14 +139,7 @@
 	 * @return
 	 */
 	public static List<MatchInfo> getMatchInfoList(JSONObject json) {
-		List<MatchInfo> matchInfoList = new ArrayList<>();
-		JSONArray ja = json.optJSONArray("matches");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				matchInfoList.add(new Gson().fromJson(ja.optString(i), MatchInfo.class));
-			}
-		}
-		return matchInfoList;
+		return parseList(json.optJSONArray("matches"), MatchInfo.class);
 	}
 
 	/**
@@ -201,23 +163,30 @@
 		// Each key list is set only when its array exists, so a missing "grtj" or "zwyq" leaves
 		// that list unset.
 		if (grtjArray != null) {
-			List<PositionKeyInfo> grtjList = new ArrayList<>();
-			for (int i = 0; i < grtjArray.length(); i++) {
-				PositionKeyInfo positionKeyInfo = new Gson().fromJson(
-						grtjArray.optString(i), PositionKeyInfo.class);
-				grtjList.add(positionKeyInfo);
-			}
-			positionDetailInfo.setGrtjList(grtjList);
+			positionDetailInfo.setGrtjList(parseList(grtjArray,
+					PositionKeyInfo.class));
 		}
 		if (zwyqArray != null) {
-			List<PositionKeyInfo> zwyqList = new ArrayList<>();
-			for (int i = 0; i < zwyqArray.length(); i++) {
-				PositionKeyInfo positionKeyInfo = new Gson().fromJson(
-						zwyqArray.optString(i), PositionKeyInfo.class);
-				zwyqList.add(positionKeyInfo);
-			}
-			positionDetailInfo.setZwyqList(zwyqList);
+			positionDetailInfo.setZwyqList(parseList(zwyqArray,
+					PositionKeyInfo.class));
 		}
 		return positionDetailInfo;
 	}
+
+	/**
+	 * Maps every element of the array to the given class, in array order. A null array gives an
+	 * empty list, and a JSON null element becomes a null entry. The list is always a new one that
+	 * the caller may change. Callers that must tell a missing array from an empty one check for
+	 * null themselves.
+	 */
+	private static <T> List<T> parseList(JSONArray ja, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		if (ja != null) {
+			Gson gson = new Gson();
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(gson.fromJson(ja.optString(i), type));
+			}
+		}
+		return list;
+	}
 }
